When the print server cannot be reached, for example because it is briefly offline, restarting, or the device's network just dropped, a print job fails on the first try. The picker gets an error and has to start printing again by hand. For this kind of failure, the job should be sent again automatically a couple of times, with a short pause between tries, before an error is reported.

A job must never be resent if the server might already have received it, because that would print duplicate labels. Callers must still hear about each job exactly once.

Today doPrintJob builds a Retrofit call for one of three printer types and enqueues it once. Retrofit then calls exactly one of the two anonymous callback methods. onResponse covers every HTTP answer, whatever its status. onFailure covers the case where no usable answer exists. It builds a PrinterResponse with success false, the request URL and t.toString() as the body, and passes it straight to callback.onFailure. No second attempt is ever made. A print server that refuses the connection for a moment, or a host name that fails to resolve while the device reconnects, ends the job.

The picking screens call doPrintJob with an ApiCallback<PrinterResponse> and react to the outcome. As things stand, every passing hiccup reaches the picker as a failed print, and the picker has to redo the action.

The risk in retrying a print job is duplicates. If the request reached the print server and only the answer was lost, sending it again prints the labels a second time. So the first question is which failures prove that nothing was delivered.

A ConnectException means the TCP connection was never set up. An UnknownHostException means the name never resolved, so no connection was even tried. A NoRouteToHostException means the packets had nowhere to go. In all three cases the server cannot have seen the job, so a resend is safe.

A SocketTimeoutException is ambiguous. It can come from a connect timeout, but also from a read timeout after the body was already written and the printer took the job. I cannot tell those apart from the exception type, so timeouts stay as they are and are reported at once. Any other IOException, and any non-IO throwable, is also reported at once as today.

The check walks the cause chain, because a connection error may arrive wrapped in another exception. The walk stops after ten levels, so a pathological cycle of causes cannot loop forever.

The resend itself uses call.clone(). A Retrofit call can be executed only once, and clone gives a fresh call with the same request. That means the same method, URL, query parameters, body and key header, so nothing about the request format changes.

I keep the existing anonymous callback and hand the same instance to the cloned call. The alternative would be to move the whole callback into a named class or a recursive helper method. That would be a bigger restructuring of onResponse for no gain. Reusing the instance also means the attempt counter lives in the callback as a field, so the count is per job and not shared across jobs.

The counter starts at 1, and a resend only happens while attempt is below MAX_CONNECT_ATTEMPTS, which I set to 3. A job is therefore sent at most three times in total. The callback's methods run one after another for a given job, so the plain int field needs no synchronisation.

The pause is RETRY_DELAY_MS, 1500 ms, multiplied by the attempt number before it is incremented. The first resend waits 1500 ms and the second waits 3000 ms. That gives a restarting service time to come back without holding the picker up for long.

Sleeping inside onFailure is not an option, because Retrofit delivers callbacks on the Android main thread by default. Instead the service owns a single-thread ScheduledExecutorService, and the cloned call is enqueued from its task. Enqueueing from another thread is fine for Retrofit, and the later callbacks should still arrive on the default callback executor as before, though that is worth checking in the app.

The scheduler's thread is a daemon and is named so it is easy to spot in thread dumps. It belongs to the singleton, which still keeps no per-job state. I update the getInstance comment to say that this one thread is shared by all jobs.

Cancellation is handled before anything else. If the call was cancelled, onFailure is reached with a cancellation exception. That exception is not a connection failure anyway, but the explicit call.isCanceled() check makes it clear that a cancelled job is never revived. In that case the callback hears the failure just as it does now.

When the job is finally reported as failed, the PrinterResponse is built exactly as today. It takes the URL from the call in hand, which after a resend is the clone carrying the same URL, and uses the last throwable's text as the body. The callback's contract does not change: for each doPrintJob call it is invoked exactly once, through either onResponse or onFailure. The resends only ever leave onFailure early, before the callback is invoked. I say this in a short comment on doPrintJob and in the class header. The header currently claims that every transport failure becomes a PrinterResponse, which is no longer true at each attempt.

Here is a concrete case: a Jackie job sent while the print server's port is closed. Today the first ConnectException goes straight to callback.onFailure with success false and the ConnectException text as body. With the new lines, the job is resent after 1500 ms and again 3000 ms later. If the server is back by then, onResponse runs on the clone, and the caller gets a successful PrinterResponse whose URL carries the same query string. If the server is still down, the third ConnectException is reported exactly as today, only about 4.5 seconds of pauses later plus connect times.

In a second case, a Big job whose read times out is reported at once with the SocketTimeoutException text. That is the same result as now, and no duplicate label is risked.

One edge is that the picker's waiting state lasts longer during an outage. I accept that, since the alternative is a manual reprint each time. The unsupported-params cast and the onResponse handling do not change.

Tests should pin these points down. A server that refuses connections should see three attempts, with one failure callback carrying success false. A server that refuses once and then answers should produce one onResponse and no failure. A read timeout should give a single attempt. A cancelled call should never be resent.

@@ -2,8 +2,10 @@
  * Sends a print job to the print server and reports the outcome as a PrinterResponse through an
  * ApiCallback. doPrintJob picks one of three request builders from the runtime type of the
  * parameters, and each builder goes through the cached PrinterApi service. The call is then
- * enqueued asynchronously. Both server answers and transport failures become a PrinterResponse
- * carrying a success flag, the full request URL and a text body.
+ * enqueued asynchronously. When the print server cannot be reached at all, the job is sent again
+ * a few times after a short pause, since no label can have been printed yet. Both server answers
+ * and the remaining transport failures become a PrinterResponse carrying a success flag, the full
+ * request URL and a text body.
  */
 package com.dalnetia.janis.picking.printer;
 
@@ -18,6 +20,13 @@
 import com.dalnetia.janis.picking.models.PrinterResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -29,16 +38,42 @@
 
     private static PrinterService instance;
 
+    /**
+     * How many times a job is sent in total when the print server cannot be reached.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first resend; each further resend waits this long times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "printer-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }
+    );
+
     private PrinterService() { }
 
     /**
-     * Lazy singleton; the object keeps no per-job state.
+     * Lazy singleton; the object keeps no per-job state. Its one retry thread is shared by all jobs.
      */
     public static PrinterService getInstance() {
         if (instance == null) instance = new PrinterService();
         return instance;
     }
 
+    /**
+     * Sends one print job. The callback hears exactly once per job, either from onResponse or
+     * from onFailure, however many times the job had to be resent because the print server could
+     * not be reached.
+     */
     public void doPrintJob(
             Client client,
             final PrinterParams printerParams,
@@ -59,10 +94,14 @@
             call = getChedrauiCall(printServerKey, (ChedrauiPrinterParams) printerParams);
         }
 
-        // enqueue returns at once. Retrofit later calls exactly one of the two methods below, on
-        // Android by default on the main thread.
+        // enqueue returns at once. Retrofit later calls exactly one of the two methods below for
+        // each attempt, on Android by default on the main thread. A resend reuses this same
+        // callback, so the attempt count below belongs to this one job.
         call.enqueue(
                 new Callback<ResponseBody>() {
+
+                    // Number of the attempt currently in flight, starting with the first send.
+                    private int attempt = 1;
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -93,15 +132,50 @@
                     }
 
                     @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Reached when no usable HTTP answer exists, for example on a network
-                        // error. Success is false and the body is the throwable's text.
+                    public void onFailure(final Call<ResponseBody> call, Throwable t) {
+                        // If no connection was made, the server never saw the job, so it is safe
+                        // to send a fresh copy of the same request after a pause. The caller is
+                        // told nothing until the job succeeds or is given up.
+                        if (!call.isCanceled() && attempt < MAX_CONNECT_ATTEMPTS && isConnectionFailure(t)) {
+                            final Callback<ResponseBody> self = this;
+                            long delay = RETRY_DELAY_MS * attempt;
+                            attempt++;
+                            retryScheduler.schedule(new Runnable() {
+                                @Override
+                                public void run() {
+                                    call.clone().enqueue(self);
+                                }
+                            }, delay, TimeUnit.MILLISECONDS);
+                            return;
+                        }
+
+                        // Reached when no usable HTTP answer exists and the job is not sent again,
+                        // for example on a timeout or after the last attempt. Success is false and
+                        // the body is the throwable's text.
                         PrinterResponse printerResponse = new PrinterResponse(false, call.request().url().toString());
                         printerResponse.setBody(t.toString());
                         callback.onFailure(printerResponse);
                     }
                 }
         );
+    }
+
+    /**
+     * True when the throwable, or one of its causes, shows that no connection to the print server
+     * was made, so the request cannot have reached it. Timeouts do not count: a read timeout can
+     * follow a job the printer already took, and sending it again would print it twice.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private Call<ResponseBody> getBigCall(String printServerKey, BigPrinterParams printerParams) {
